The discount badge on group-buy grid cells is worked out with float arithmetic. Because of that, prices whose ratio lands exactly on a half step can round the wrong way: "4.35" against "10" shows 4.3 instead of 4.4. A price string that is empty or not a number, or a market price that does not parse, throws while the cell is being bound and takes the list down with it. A cell that falls to 0.0 also leaves the badge text in an odd state.

The badge should round on the decimal values the server sends. It should simply hide whenever either price cannot be read. It should hide consistently in every hidden case.

Today `updateView` builds the badge inline. It first checks that `market_price` is non-empty, is not the literal "0", and does not parse to zero with `Float.parseFloat`. It then divides `Float.parseFloat(goodsModel.price)` by the parsed market price and multiplies by 10, all in float. Next it wraps the float in `new BigDecimal(float)` and calls `setScale(1, BigDecimal.ROUND_HALF_UP)`. The existing comment already admits that this rounds the exact binary value of the float, not the decimal the user thinks of. So "half up to one decimal", which the class header promises, holds only by accident.

A concrete case shows this. Price "4.35" against market price "10" should give exactly 4.35 and round half up to 4.4. In float, 4.35 is stored as 4.3499999046…, and dividing by 10 rounds to 0.43500000238…. Multiplying that back by 10 lands on the float nearest 4.35, which is 4.3499999046… again. The BigDecimal of that value rounds to 4.3, so the cell shows "4.3" on the orange background. The intended value is 4.4. A case like "39.6" against "100" happens to come out right either way, giving 4.0 on pink. A badge that is right only for some prices is not something I want to keep patching case by case.

The second weakness is parsing. The guard protects only `market_price`. `goodsModel.price` goes straight into `Float.parseFloat`, so an empty or null price throws while the adapter binds the cell. A market price like "abc" passes the `TextUtils` checks and then throws inside the guard itself. "NaN" is worse, because `Float.parseFloat` accepts it and `!= 0` is true. The quotient is then NaN, and `new BigDecimal(NaN)` throws `NumberFormatException`. None of these is caught anywhere in the method, so one bad record breaks the whole grid. Both `GroupBuyActivity` and `GroupBuyFragment` feed their `GoodsModel` lists through an `FHBaseAdapter` built on this holder, so both screens share the risk.

The third weakness is small but real. When the rounded value is 0.0, only `mRedeceLl` is made invisible, and `mReduceTv` is left VISIBLE with whatever text an earlier item put there. The text view probably sits inside that layout, so nothing stray shows today. Still, the hidden states are not uniform. The "8 or more" and "no market price" branches hide both views, and the zero branch hides one.

I want to pull the numeric part out into its own static method that takes the two strings and returns either a `BigDecimal` badge value or null. It parses both strings with `new BigDecimal(...trim())`, returns null when either is null or throws `NumberFormatException`, and returns null when the market value has `signum() == 0`. Otherwise it computes `price × 10 ÷ market` with `divide(market, 1, RoundingMode.HALF_UP)`. Multiplying by `BigDecimal.TEN` before dividing keeps the single rounding step inside the divide. `divide` with an explicit scale and rounding mode never throws for non-terminating quotients, so there is no hidden `ArithmeticException` to worry about. For "4.35" and "10" this gives 43.50 ÷ 10 rounded to one place, which is 4.4. For "39.6" and "100" it gives 3.96 rounded, which is 4.0.

I considered keeping the float path and only parsing the float into BigDecimal through `Float.toString` first. That would fix the "4.35" case, but only because the float's shortest printed form happens to match the input. The division would still happen in float, and the guard would still need the same try/catch. Working from the strings directly is simpler and exact. It also removes the triple check of `isEmpty`, `equals("0")` and `parseFloat != 0`, because a `signum()` test covers "0", "0.0", "0.00" and "-0" in one place.

The view side becomes a private method that takes the model. It asks for the value and hides both badge views when the value is null, when its `signum()` is zero, or when it compares at or above 8. Otherwise it makes both views visible, writes the text, and picks pink for values at or below 4 and orange above. The hide paths go through one small helper that sets both views INVISIBLE. That makes the zero case match the others and drops any chance of stale text. I keep INVISIBLE rather than GONE, as the current code does, so the cell layout does not shift between items. The thresholds become two named `BigDecimal` constants, so the comparison bounds live in one place instead of being repeated in literals.

The badge text needs care. `String.valueOf(float)` of a one-decimal float in this range prints "4.5" or "4.0". `toPlainString()` of a scale-1 BigDecimal prints the same "4.5" and "4.0", so the visible format for every value in the badge's shown range stays as it is. Negative inputs keep behaving as before. A negative ratio is non-zero and below 4, so it still shows pink with a leading minus. I am not changing that here, because nothing asks for it.

There is one parsing difference to be honest about. `Float.parseFloat` tolerates some Java float spellings that `BigDecimal` rejects, such as "10f", "Infinity" and "NaN". With the new code those simply hide the badge, which is the right outcome for a price field. Exponent forms like "1e2" are accepted by both. Leading and trailing whitespace, which `Float.parseFloat` also tolerates, is handled by the `trim()`.

`TextUtils` is no longer used anywhere once the inline guard is gone, so its import goes. `java.math.RoundingMode` comes in for the divide. I deliberately avoid `TextUtils` in the static method, because in plain JVM unit tests the Android stub returns defaults. A null check followed by `BigDecimal` parsing, which rejects the empty string by itself, keeps the method testable without an Android runtime. I leave it package-private for that reason.

The class header comment has to change too. It currently says the value is "price divided by market_price, times ten, rounded half up" and lists the hidden cases as 0 and from 8 up. Both parts become inaccurate or incomplete. The header should describe the decimal computation and add the unreadable-price case. The long inline comments inside the old block go away with the block. Some of their examples move into the comments of the new methods, so the documented examples stay close to the code they describe.

`updateView` itself keeps everything else in the same order. The comment line, title, price text and sold count are set before the badge, and the image load comes after it. The only change there is that the badge block collapses into one call. The constructor and `newView` are untouched, so the adapter's reflective construction with a `Context` and an `OnClickListener` keeps working for both callers.

A test should pin down several cases. "4.35" over "10" must give 4.4, and "39.6" over "100" must give 4.0. "79.8" over "100" must give 8.0, which the bind method then hides. "0.04" over "10" must round to 0.0 and hide. A market price of "0.00" or "0" must return null. An empty price, a null price, "abc" and "NaN" must all return null without throwing. "45" over "100" must give 4.5, which falls on the orange side. `toPlainString()` of the results should equal "4.4", "4.0" and "4.5".

@@ -1,13 +1,13 @@
 /*
  * Fills one group-buy grid cell from a GoodsModel. newView inflates grid_item_group_goods and
  * binds its views, and updateView writes the title, price, sold count and optional comment. The
- * badge value is price divided by market_price, times ten, rounded half up to one decimal. It is
- * shown pink up to 4, orange below 8, and hidden at 0 or from 8 up.
+ * badge value is price times ten divided by market_price, worked out on the decimal strings and
+ * rounded half up to one decimal. It is shown pink up to 4, orange below 8, and hidden at 0, from
+ * 8 up, or when either price cannot be read as a number.
  */
 package com.alritro.lvyoumall.ui.viewholder;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GroupBuyViewHolder implements FHBaseAdapter.IUpdatableViewHolder {
     @BindView(R.id.grid_item_group_goods_image_iv)
@@ -47,10 +48,40 @@
 
     private View mView;
 
+    // Badge values up to this bound use the pink background, larger ones the orange background.
+    private static final BigDecimal REDUCE_PINK_MAX = new BigDecimal("4");
+    // Badge values from this bound up are not shown at all.
+    private static final BigDecimal REDUCE_HIDE_FROM = new BigDecimal("8");
+
     public GroupBuyViewHolder(Context context,
             View.OnClickListener onClickListener) {
         mContext = context;
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Works out the badge value for one item: price times ten divided by marketPrice, rounded
+     * half up to one decimal. The sums run on the decimal strings themselves, so "4.35" against
+     * "10" gives 4.4 and "39.6" against "100" gives 4.0. Returns null when either string is null
+     * or not a plain decimal number, or when marketPrice is zero in any spelling such as "0.00".
+     */
+    static BigDecimal computeReduceValue(String price, String marketPrice) {
+        if (price == null || marketPrice == null) {
+            return null;
+        }
+        BigDecimal current;
+        BigDecimal market;
+        try {
+            current = new BigDecimal(price.trim());
+            market = new BigDecimal(marketPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (market.signum() == 0) {
+            return null;
+        }
+        // Multiplying before dividing keeps the only rounding step in the divide itself.
+        return current.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -83,44 +114,7 @@
         mPriceTv.setText(mCurrentPrice);
         mSaledTv.setText(goodsModel.show_count);
 
-        // The badge is worked out only when market_price is non-empty and is not a zero value.
-        if (!TextUtils.isEmpty(goodsModel.market_price) && !TextUtils.equals("0", goodsModel.market_price)
-                && Float.parseFloat(goodsModel.market_price) != 0){
-            // Both badge views are made visible first, so a reused cell that an earlier item hid
-            // can show again. The branches below hide them where needed.
-            mReduceTv.setVisibility(View.VISIBLE);
-            mRedeceLl.setVisibility(View.VISIBLE);
-            // market_price is known to be non-zero here, so there is no division by zero. For
-            // example, price "45" against "100" gives 4.5 and shows orange, and "39.6" gives 3.96,
-            // which rounds to 4.0 and shows pink.
-            float reduce = (Float.parseFloat(goodsModel.price)/Float.parseFloat(goodsModel.market_price)) * 10;
-            // new BigDecimal(float) takes the exact binary value of the float, so rounding applies
-            // to that value, not to its printed decimal.
-            BigDecimal b = new BigDecimal(reduce);
-            float redeceValue = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            // A ratio of 8.0 or more, such as 79.8 against 100 rounding to 8.0, hides both badge
-            // views.
-            if (redeceValue >= 8){
-                mRedeceLl.setVisibility(View.INVISIBLE);
-                mReduceTv.setVisibility(View.INVISIBLE);
-            }else {
-                // A ratio that rounds to 0.0, such as 0.04, hides only the layout.
-                if (redeceValue == 0){
-                    mRedeceLl.setVisibility(View.INVISIBLE);
-                }else {
-                    if (redeceValue <= 4){
-                        mReduceTv.setText(String.valueOf(redeceValue));
-                        mRedeceLl.setBackgroundResource(R.drawable.shape_pink);
-                    }else {
-                        mReduceTv.setText(String.valueOf(redeceValue));
-                        mRedeceLl.setBackgroundResource(R.drawable.shape_orange);
-                    }
-                }
-            }
-        }else {
-            mReduceTv.setVisibility(View.INVISIBLE);
-            mRedeceLl.setVisibility(View.INVISIBLE);
-        }
+        bindReduceBadge(goodsModel);
 
         // The thumbnail URL is built from the image host plus image_url and passed through
         // getThumbUrl with the target view.
@@ -129,4 +123,32 @@
                         MallApi.getHostImage() + goodsModel.image_url, mImageIv)
                 , mImageIv, GlobalData.sDisplayImageOptions);
     }
+
+    /**
+     * Shows or hides the discount badge for one item. Both badge views are made visible before
+     * the value is written, so a reused cell that an earlier item hid can show again.
+     */
+    private void bindReduceBadge(GoodsModel goodsModel) {
+        BigDecimal reduceValue = computeReduceValue(goodsModel.price, goodsModel.market_price);
+        // No value, a ratio that rounds to 0.0 such as 0.04, and a value of 8.0 or more such as
+        // 79.8 against 100 all hide both badge views, so no stale text from a reused cell shows.
+        if (reduceValue == null || reduceValue.signum() == 0
+                || reduceValue.compareTo(REDUCE_HIDE_FROM) >= 0) {
+            hideReduceBadge();
+            return;
+        }
+        mReduceTv.setVisibility(View.VISIBLE);
+        mRedeceLl.setVisibility(View.VISIBLE);
+        mReduceTv.setText(reduceValue.toPlainString());
+        if (reduceValue.compareTo(REDUCE_PINK_MAX) <= 0) {
+            mRedeceLl.setBackgroundResource(R.drawable.shape_pink);
+        } else {
+            mRedeceLl.setBackgroundResource(R.drawable.shape_orange);
+        }
+    }
+
+    private void hideReduceBadge() {
+        mReduceTv.setVisibility(View.INVISIBLE);
+        mRedeceLl.setVisibility(View.INVISIBLE);
+    }
 }
